The icon hold detector has a fixed 200 ms hold time and ignores how far the finger travels while the hold is pending. A finger that lands on an icon and keeps sliding, as when swiping the dock or a folder, still becomes a "hold" once 200 ms pass, and the next move pulls the icon out for dragging. Screens that create this listener should be able to choose the hold time and a movement tolerance beyond which a pending hold is abandoned. Both must stay optional: code that creates the listener without arguments must behave exactly as today.

The listener arms a CountDownTimer on ACTION_DOWN. The timer is built in the field initialiser with a hard-coded 200 ms, and its onFinish sets longPressed. On ACTION_MOVE, if longPressed is already true, the touched IconLayout is handed to iconFragment.removeIcon, which starts the drag. ACTION_UP cancels the timer. Nothing between down and finish looks at where the finger is. So "held for 200 ms" really means "touched at least 200 ms ago", whether the finger stayed put or slid halfway across the screen.

That has two consequences. The hold time cannot be tuned: the dock and folders both construct the listener with `new IconTouchListener()`, and the only value they can get is 200 ms. Worse, a sliding gesture that began on an icon turns into a drag as soon as the timer runs out. A maintainer wanting a screen where a swipe that starts on an icon does not lift that icon has no way to get it today.

I want one small option group: a hold duration and a movement tolerance, both passed to a new two-argument constructor. An explicit no-argument constructor delegates to it with DEFAULT_HOLD_MILLIS (200) and NO_MOVE_LIMIT (-1). That keeps every existing `new IconTouchListener()` compiling and behaving exactly as now. Because the duration now comes from the constructor, pressTimer can no longer be built in the field initialiser. It becomes a final field assigned in the constructor, with the same anonymous CountDownTimer body and the same 10 ms tick interval. The timer's comment and the file's header comment currently state a fixed 200 ms. I reword the header to say the duration is 200 ms by default and the timer's comment to say it is the configured duration, and the header also describes the new cancel-on-move rule.

For the movement check, I record the raw screen position on ACTION_DOWN into downX and downY, using getRawX and getRawY rather than view-local coordinates. The view under the finger is the icon itself, and raw coordinates stay meaningful even if that view shifts. On ACTION_MOVE, while longPressed is still false, a helper compares the squared distance from the down point with the squared tolerance. If the finger has gone farther, the pending timer is cancelled. Its onFinish then never runs, longPressed stays false until the next ACTION_DOWN, and no later move in that gesture can reach removeIcon. Once longPressed is true the check is skipped, so a real hold followed by a drag works as before. The comparison is strict: a tolerance of 0 abandons the hold on any actual movement but not on a move event reported at the same point. A negative tolerance turns the check off, which is what NO_MOVE_LIMIT encodes.

I considered simply lengthening the timer or making only the duration configurable. Neither addresses the sliding case, because any duration eventually elapses while the finger keeps moving. I also considered cancelling the timer inside the existing else branch for ACTION_CANCEL. That is a different concern and its comment explicitly documents the current behaviour, so I leave it alone. The return value on a move that cancels the hold stays true, the same as any move today that arrives before longPressed is set. The consumption semantics therefore do not change.

For validation, a negative hold duration makes no sense. The constructor throws IllegalArgumentException for it, and also for a NaN tolerance, since NaN would make the distance comparison always false and silently disable the check. A duration of 0 is allowed. CountDownTimer treats a non-positive length by finishing as soon as it is started, so longPressed becomes true during the ACTION_DOWN handling and the first move drags. The timer callback and touch events both run on the main thread, so there is no race between onFinish and the move check.

Here is an example with the default constructor. Down at (100, 100), a move to (150, 100) after 120 ms, then further moves after 200 ms. Today and afterwards alike, the first move does nothing, the timer finishes at 200 ms, and the next move calls removeIcon. With `new IconTouchListener(200, 24f)`, the first move is 50 px away. Its squared distance of 2500 is greater than 576, so the timer is cancelled and none of the later moves remove the icon. A move to (110, 100) gives 100, which is under 576, so the hold continues and the drag starts as usual after 200 ms.

Nothing outside this class needs to change. Callers keep using the no-argument form until a screen opts in. The constants are public so a screen can pass DEFAULT_HOLD_MILLIS while supplying only a tolerance. The existing screen-locked and folder branches sit in front of all of this and are untouched, so the new code runs only where the timer logic already ran.

A test should pin down several things. The no-argument listener never cancels on movement. A move beyond the tolerance before the timer finishes prevents removeIcon for the rest of the gesture. A move within the tolerance does not prevent it. A move beyond the tolerance after longPressed is set still drags. And negative durations and NaN tolerances are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Detects a hold on a launcher icon. ACTION_DOWN clears longPressed and starts a 200 ms timer
- * whose finish sets it; a move after that removes the icon from its fragment, and ACTION_UP
- * cancels the timer. While the drag controller's screen is locked, touches on non-scrollable
+ * Detects a hold on a launcher icon. ACTION_DOWN clears longPressed and starts a hold timer
+ * (200 ms by default) whose finish sets it; a move after that removes the icon from its fragment,
+ * and ACTION_UP cancels the timer. With a movement tolerance set, a move that strays farther than
+ * that from the down point before the timer finishes cancels the timer, so the touch never counts
+ * as a hold. While the drag controller's screen is locked, touches on non-scrollable
  * fragments or on folders only turn edit mode off. The returned flag tells Android whether the
  * touch was consumed.
  */
@@ -17,27 +19,57 @@
 
 public final class IconTouchListener implements View.OnTouchListener {
 
-    // Marks the touch as a long press once it has been held for 200 ms
-    private CountDownTimer pressTimer = new CountDownTimer(200, 10)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
+    /** Hold duration used by the no-argument constructor. */
+    public static final long DEFAULT_HOLD_MILLIS = 200;
+    /** Movement tolerance that turns the movement check off. */
+    public static final float NO_MOVE_LIMIT = -1f;
 
-        }
+    private final float moveTolerance;
+    // Raw screen position of the last ACTION_DOWN
+    private float downX;
+    private float downY;
 
-        @Override
-        public void onFinish()
-        {
-            longPressed = true;
-        }
-
-    };
+    // Marks the touch as a long press once it has been held for the configured duration
+    private final CountDownTimer pressTimer;
     /**
      * Written by the timer's onFinish and read on ACTION_MOVE; it stays true until the next
      * ACTION_DOWN, so each later move calls removeIcon again.
      */
     boolean longPressed;
+
+    public IconTouchListener() {
+        this(DEFAULT_HOLD_MILLIS, NO_MOVE_LIMIT);
+    }
+
+    /**
+     * @param holdMillis    how long a touch must be held before it counts as a long press
+     * @param moveTolerance how far, in pixels, the finger may move from the down point before the
+     *                      pending hold is abandoned; a negative value turns the check off
+     */
+    public IconTouchListener(long holdMillis, float moveTolerance) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        if (Float.isNaN(moveTolerance)) {
+            throw new IllegalArgumentException("moveTolerance must be a number");
+        }
+        this.moveTolerance = moveTolerance;
+        pressTimer = new CountDownTimer(holdMillis, 10)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+
+            }
+
+            @Override
+            public void onFinish()
+            {
+                longPressed = true;
+            }
+
+        };
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -61,11 +93,17 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     longPressed = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     pressTimer.start();
                     // Returning false on ACTION_DOWN leaves the event to the view's own handling,
                     // such as its long-click listener.
                     result = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!longPressed && movedTooFar(event)) {
+                        // The finger strayed before the hold completed, so this is not a hold.
+                        pressTimer.cancel();
+                    }
                     if (longPressed) {
                         iconFragment.removeIcon(iconLayout);
                         result = false;
@@ -82,4 +120,13 @@
 
         return result;
     }
+
+    private boolean movedTooFar(MotionEvent event) {
+        if (moveTolerance < 0) {
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > moveTolerance * moveTolerance;
+    }
 }
